The cancellation test for the avatar flow can pass even when the screen misbehaves. If a cancelled camera result still started a crop, that stray crop would be taken for the album pick's own request, and the test would still pass. The test also never checks that nothing was uploaded. It should fail on a crop after a cancelled photo, on a wrong crop request, or on any upload.

Today cancelledCameraOrCropChangesNothing runs both popup buttons in a loop. For each one it takes the next started-for-result request and answers it: RESULT_CANCELED for paizhao, RESULT_OK for xiangce. Only after the loop does it fetch one more request, call it the crop and assert that nothing else is pending. Nothing is inspected between the two iterations, and the request after the loop is never confirmed to be a crop. The end of the test only compares the drawable object before and after the crop is cancelled, so an upload would go unnoticed.

Here is how that hides a bug. Suppose the cancelled camera result wrongly starts a crop C1. After the first iteration the pending list holds [C1]. The second iteration taps the album button, so the list becomes [C1, A]. The loop then takes C1 as the album request and answers it with RESULT_OK and a picked file, which the screen may treat as a crop result. After the loop, crop becomes A, the album request itself, and assertNull sees an empty list. Cancelling A leaves the drawable alone, so assertSame passes. The test stays green while the screen does exactly what the test name says it must not do.

My fix checks the pending list right after the cancelled camera result and asserts that no request was started. In that same scenario, the assertNull in the first iteration then fails on C1. For the album path I keep the request fetched after the loop, but I assert it is not null and that its action is "com.android.camera.action.CROP", the same action the avatar helper expects. An album request can then no longer pass as the crop. Finally, after the crop is cancelled, I assert that StubServer.files is empty. That makes "changes nothing" also cover the server, not just the ImageView's drawable. I considered collecting the crop inside the loop's album branch instead, but that needs a variable declared before the loop and a second branch. Checking only the camera case inside the loop and leaving the crop fetch after it is smaller and reads in the same order as the events.

The existing checks stay as they are: the single crop request, the assertNull for a second one, and the assertSame on the drawable. The comment that says "No crop for the cancelled photo; the picked one's crop is cancelled in turn" is split. The first half is now enforced where the photo result is answered, so each comment sits beside what it describes. The upload check only sees what has reached StubServer by the time it runs. The avatar helper has to wait with idleUntil for an upload's reply, so a wrongly started upload may be asynchronous. The empty-files assertion therefore probably catches a stored upload rather than every queued one, and this still has to be checked against how the stub records files. It is still a strict improvement over no check at all.

For the correct screen nothing changes in the outcome. The camera cancel starts nothing, the album pick starts one crop with the crop action, and cancelling that crop leaves both the drawable and the uploaded files untouched. The test keeps passing and loses none of its earlier checks.

@@ -215,15 +215,24 @@
 			write(picked.getPath(), jpeg(40));
 			shadowOf(a).receiveResult(request, button == R.id.paizhao ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(picked)));
+			// No crop for the cancelled photo. Checked right away: a crop started here would
+			// otherwise sit first on the list and be taken for the album request.
+			if (button == R.id.paizhao)
+				assertNull(shadowOf(a).getNextStartedActivityForResult());
 		}
-		// No crop for the cancelled photo; the picked one's crop is cancelled in turn.
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The picked one's crop follows, and it is cancelled in turn.
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals("com.android.camera.action.CROP", next.intent.getAction());
+		Intent crop = next.intent;
 		// Only one crop request was made, for the album pick.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// Cancelling the crop leaves the same drawable object in place.
 		Object shown = ((ImageView) a.findViewById(R.id.coach_photo)).getDrawable();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertSame(shown, ((ImageView) a.findViewById(R.id.coach_photo)).getDrawable());
+		// Neither the cancelled photo nor the cancelled crop sent a file to the server.
+		assertTrue(StubServer.files.isEmpty());
 	}
 
 	@Test
